The multi-photo editor tests prove far less about the exported video than about the preview. Only one second per photo is ever exported. The frame is checked only on the on-screen capture and never in the mp4. The sticker and text are looked for only on the first photo. So a slideshow that ignores a longer duration, drops the chosen frame, or draws overlays only on its opening photo would still pass. The tests should show that the chosen duration, a chosen frame, a frame cleared again, and the sticker and text all carry into every photo of the export.

The first test opens the editor on three solid photos and taps duration row 0. It checks that the preview moves from photo 0 to photo 1 after 1000 ms, adds a sticker and text, and exports. It then samples the mp4 at 0.5, 1.5 and 2.5 s. The sticker at (400, 560) and the light blue text are asserted only on the 0.5 s frame. The 1.5 s and 2.5 s samples check only the photo colour at the bottom. An export that burned the overlays into the first photo alone would pass, even though the sticker and text belong to the whole slideshow.

The second test picks frame row 2 and then row 3 in a second editor. It shows the frame drawable absent and then appearing in mIvFrame, and it checks the capture's left edge after row 0. It never exports. Nothing today shows that a chosen frame reaches the video, or that a frame cleared with row 0 is really gone from it rather than just hidden in the preview. The duration side has the same gap. Row 4 is tapped and its selection checked, but the only length ever checked in an mp4 is row 0's one second. If the exporter used a fixed second per photo, everything would still be green.

The cheapest fix is to sharpen the first test in place. I keep the existing 1.5 s and 2.5 s colour assertions as they are and hold those two frames in locals. Then I loop over them and assert the same yellow sticker pixel and the same light blue text that the 0.5 s frame already has. No check is dropped or loosened. The test now says the overlays are present across all three photos.

For the frame and a non-default duration I want a new test. I do not know how many seconds row 4 stands for, and I won't hard-code a guess. The preview already tells us. The first test's pattern suggests that a tapped duration row starts the preview again at photo 0: it checks photo 0 right after the tap and photo 1 after 1000 ms. So I add a small helper that idles the looper in 100 ms steps until the shown bitmap is no longer the one it started on, and returns the elapsed seconds. It gives up with an AssertionError after 10 s, so a stuck preview fails with a message instead of spinning. Measuring this way keeps the test honest for any row length that is a multiple of the step.

To make sure the measurement means something, the new test first asserts that photo 0 is shown right after tapping row 4. After measuring, it asserts that photo 1 is shown. It also asserts that the step is not row 0's 1.0 s, allowing 0.05 either way. Without that, a row 4 that happened to be one second would let a fixed-one-second exporter slip through again. Suppose row 4 is, say, 2.0 s per photo. The helper then returns 2.0. The export of two photos must last 4.0 s within 0.2, and the samples fall at 1.0 s and 3.0 s. Under a fixed one second per photo the mp4 would last 2.0 s, and the length check catches it.

For the frame, the test taps row 3, as the second test does, and checks that mIvFrame has a drawable. It then reads the colour at (20, 400) of the editor capture. That is the same point the second test uses to show that no frame covers the edge. The test asserts that this colour is near neither BLUE nor RED, so it is really frame and not photo. Each mid-photo sample of the export must show that colour at (20, 400) and the photo's own colour at the centre, (400, 400). I use the centre rather than (400, 700) because a border frame is more likely to reach down to 700 than into the middle. The capture is probably the same 800x800 picture the export encodes, since the export size is asserted as 800x800 and the second test reads the capture at export-like coordinates. If that turns out not to hold, the edge comparison is where it would show.

The cleared-frame case gets its own small test rather than being folded into the second one. The second test deliberately opens a second editor without the drag screen, and exporting from that editor would mix two concerns. The new test opens two photos, taps duration row 0 so the length is a known 2.0 s, and picks frame row 3. It asserts the drawable is there, then taps row 0 and exports. At 0.5 s the left edge at (20, 400) must be BLUE, and at 1.5 s it must be RED. With row 3 still applied, that pixel would be the frame's colour and both asserts would fail. That is exactly the difference the preview-only check could not show.

Both new tests tap row 3, and the third also taps row 4, further down their lists than the first test goes. The second test runs under the w480dp-h800dp qualifier, probably so that its rows are laid out and can be reached. I give both new tests the same Config so tapRow finds those rows the same way.

Three tests now export, and the second does not. The export steps are the click on crd_export, the wait for the editor to finish, taking the save screen, and checking the size. These would otherwise appear three times, so they move into one helper that returns the mp4. The first test calls it in place of its five lines. The 800x800 assertion stays inside the helper, so that check is kept for the first test and gained by the new ones. The comment about export running on other threads moves with the wait it explains, and a short comment at the call site notes that the size is still checked.

The helper is private and static like dragScreen and selected. openFromDragScreen stays package-visible with the same signature. A neighbouring text test calls it with two colours and gets the editor back. It is not touched, so that caller still compiles and gets the same editor.

The file's opening comment describes exactly two tests and says the first checks overlays without saying where. It also says the second opens another editor. I extend it to say the first test checks overlays on every photo, and to describe the two new tests. I also widen the one-line class comment so it mentions the duration and frame reaching the export. That way neither comment goes stale.

The new code needs no new imports. Bitmap, File, ImageView, RecyclerView, Config, near, capture, frame, exported and the Flow helpers are all already used in these tests in the same way, and AssertionError and Math come from the standard library.

One edge case is worth naming. If tapping a duration row did not restart the preview at photo 0, the helper could measure a partial step. The assertSame on photo 0 right after the tap does not fully rule that out, because the timer could still be running from before. But the first test already relies on the same restart to make its 1000 ms check meaningful, so the new test assumes no more than the file already does.

@@ -2,9 +2,12 @@
  * Builds the multi-photo editor from solid-colour 800x800 bitmaps placed in the static
  * Application.mReadyImgBitmaps and opened through the drag screen's Next. The first test edits one
  * photo and sets one second per photo. It adds a sticker and text, exports, and reads mp4 frames
- * with ffmpeg to check order, size, length and overlays. The second test sets a duration and a
- * frame in one editor, then opens another. It checks what each list remembers, that only one row
- * shows as selected, and that clearing the frame still lets a theme load.
+ * with ffmpeg to check order, size, length and that the overlays are on every photo. The second
+ * test sets a duration and a frame in one editor, then opens another. It checks what each list
+ * remembers, that only one row shows as selected, and that clearing the frame still lets a theme
+ * load. The third exports with a duration other than one second and a frame, and checks that the
+ * length follows the seconds the preview showed and that the frame covers every photo. The fourth
+ * picks a frame, clears it again with row 0 and checks that the export shows the photos to the edge.
  */
 package zalnotec.loveeffect.loveanimation.photoanimation;
 
@@ -43,7 +46,10 @@
 import static zalnotec.loveeffect.loveanimation.photoanimation.SingleEditorJobTest.YELLOW;
 import static zalnotec.loveeffect.loveanimation.photoanimation.SingleEditorJobTest.has;
 
-/** J7: the multi editor's slideshow of the dragged photos, seconds per photo, text and sticker, export. */
+/**
+ * J7: the multi editor's slideshow of the dragged photos, seconds per photo, frame, text and sticker,
+ * and that the chosen seconds, frame and overlays all reach the export.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiEditorJobTest {
     /**
@@ -95,11 +101,8 @@
         TextJobTest.type(Flow.next(editor, LAct_Text_Edit.class),
                 "Hi", TextJobTest.LIGHT_BLUE_ROW);
 
-        editor.findViewById(R.id.crd_export).performClick();
-        // Export runs on other threads, and the editor finishes once it opens the save screen.
-        Flow.waitUntil("export", 60_000, editor::isFinishing);
-        File mp4 = SingleEditorJobTest.exported(Flow.next(editor, LAct_SaveNShare.class));
-        assertEquals("800x800", Flow.videoSize(mp4));
+        // export also checks that the video is 800x800.
+        File mp4 = export(editor);
         // Three photos at 1.0 s each give 3.0 s, allowing 0.2 s either way.
         assertEquals("3 photos x 1.0 s", 3.0, Flow.duration(mp4), 0.2);
         // Samples at 0.5, 1.5 and 2.5 s fall in the middle of each photo's second, so they must
@@ -108,8 +111,14 @@
         assertTrue(near(first.getPixel(400, 700), BLUE, 40));
         assertTrue("sticker", near(first.getPixel(400, 560), YELLOW, 40));
         assertTrue("text", has(first, TextJobTest.LIGHT_BLUE));
-        assertTrue("edited photo", near(SingleEditorJobTest.frame(mp4, 1.5).getPixel(400, 700), RED, 40));
-        assertTrue(near(SingleEditorJobTest.frame(mp4, 2.5).getPixel(100, 700), GREEN, 40));
+        Bitmap second = SingleEditorJobTest.frame(mp4, 1.5), third = SingleEditorJobTest.frame(mp4, 2.5);
+        assertTrue("edited photo", near(second.getPixel(400, 700), RED, 40));
+        assertTrue(near(third.getPixel(100, 700), GREEN, 40));
+        // The sticker and text belong to the whole slideshow, so the later photos carry them too.
+        for (Bitmap later : new Bitmap[] {second, third}) {
+            assertTrue("sticker on a later photo", near(later.getPixel(400, 560), YELLOW, 40));
+            assertTrue("text on a later photo", has(later, TextJobTest.LIGHT_BLUE));
+        }
     }
 
     /**
@@ -172,6 +181,69 @@
         themes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivThumb).performClick();
         Flow.idle();
         assertTrue(has(Flow.shown(preview), other));
+    }
+
+    /**
+     * Duration row 4 and frame row 3 reach the export: each photo lasts the seconds the preview
+     * showed for that row, and the frame is drawn over every photo, not only the first.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void chosenDurationAndFrameReachEveryPhotoOfTheExport() {
+        LAct_ditImage editor = openFromDragScreen(BLUE, RED);
+        editor.findViewById(R.id.lin_img_editview_click).performClick();
+        Flow.idleFor(100);
+        ImageView photo = editor.findViewById(R.id.img_selected);
+        Flow.tapRow(editor.findViewById(R.id.recycle_duration), 4);
+        // As with row 0 in the first test, a tapped duration starts the preview again at photo 0.
+        assertSame(Application.mReadyImgBitmaps.get(0), Flow.shown(photo));
+        double step = secondsPerPhoto(photo);
+        assertSame(Application.mReadyImgBitmaps.get(1), Flow.shown(photo));
+        // Row 0 is one second per photo, so a different step shows that the export follows the
+        // row rather than a fixed second.
+        assertTrue("row 4 is not row 0's 1.0 s", Math.abs(step - 1.0) > 0.05);
+
+        editor.findViewById(R.id.lin_img_Framerecycle_click).performClick();
+        Flow.idleFor(100);
+        Flow.tapRow(editor.findViewById(R.id.recycle_Frame), 3);
+        assertTrue(((ImageView) editor.findViewById(R.id.mIvFrame)).getDrawable() != null);
+        // The frame's colour at the capture's left edge, which neither photo has.
+        int edge = SingleEditorJobTest.capture(editor).getPixel(20, 400);
+        assertTrue("frame covers the edge", !near(edge, BLUE, 40) && !near(edge, RED, 40));
+
+        File mp4 = export(editor);
+        // Two photos at step seconds each, allowing 0.2 s either way as in the first test.
+        assertEquals("2 photos x " + step + " s", 2 * step, Flow.duration(mp4), 0.2);
+        int[] colours = {BLUE, RED};
+        for (int i = 0; i < colours.length; i++) {
+            // The middle of each photo's stretch, as 0.5, 1.5 and 2.5 s are for one-second photos.
+            Bitmap shown = SingleEditorJobTest.frame(mp4, (i + 0.5) * step);
+            assertTrue("photo " + i, near(shown.getPixel(400, 400), colours[i], 40));
+            assertTrue("frame on photo " + i, near(shown.getPixel(20, 400), edge, 40));
+        }
+    }
+
+    /** Frame row 3 cleared again with row 0 before export leaves both photos showing to the edge. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void frameClearedBeforeExportLeavesTheEdgesUncovered() {
+        LAct_ditImage editor = openFromDragScreen(BLUE, RED);
+        editor.findViewById(R.id.lin_img_editview_click).performClick();
+        Flow.idleFor(100);
+        Flow.tapRow(editor.findViewById(R.id.recycle_duration), 0);
+        editor.findViewById(R.id.lin_img_Framerecycle_click).performClick();
+        Flow.idleFor(100);
+        RecyclerView frames = editor.findViewById(R.id.recycle_Frame);
+        Flow.tapRow(frames, 3);
+        assertTrue(((ImageView) editor.findViewById(R.id.mIvFrame)).getDrawable() != null);
+        Flow.tapRow(frames, 0);
+
+        File mp4 = export(editor);
+        assertEquals("2 photos x 1.0 s", 2.0, Flow.duration(mp4), 0.2);
+        // With no frame left, the left edge in the middle of each photo's second shows that
+        // photo's own colour, where row 3 would have drawn its frame.
+        assertTrue("no frame on photo 0", near(SingleEditorJobTest.frame(mp4, 0.5).getPixel(20, 400), BLUE, 40));
+        assertTrue("no frame on photo 1", near(SingleEditorJobTest.frame(mp4, 1.5).getPixel(20, 400), RED, 40));
     }
 
     /** The photos put in Application.mReadyImgBitmaps in this order, the drag screen, its Next. */
@@ -213,4 +285,27 @@
         // For example, rows 0 and 3 selected give "[0,3]" and no rows give "[]".
         return "[" + rows + "]";
     }
+
+    /** Exports, waits for the editor to finish, and returns the 800x800 mp4 given to the save screen. */
+    private static File export(LAct_ditImage editor) {
+        editor.findViewById(R.id.crd_export).performClick();
+        // Export runs on other threads, and the editor finishes once it opens the save screen.
+        Flow.waitUntil("export", 60_000, editor::isFinishing);
+        File mp4 = SingleEditorJobTest.exported(Flow.next(editor, LAct_SaveNShare.class));
+        assertEquals("800x800", Flow.videoSize(mp4));
+        return mp4;
+    }
+
+    /**
+     * Seconds until the preview moves off the photo it shows now, found in 100 ms looper steps, so
+     * a tapped duration row can be measured without knowing its length in advance.
+     */
+    private static double secondsPerPhoto(ImageView photo) {
+        Bitmap start = Flow.shown(photo);
+        for (int ms = 100; ms <= 10_000; ms += 100) {
+            Flow.idleFor(100);
+            if (Flow.shown(photo) != start) return ms / 1000.0;
+        }
+        throw new AssertionError("the preview stayed on one photo for 10 s");
+    }
 }
